A floating number or text label can be primed with a unit index that does not point at a live unit, for example an index past the end of the battlefield's unit array or a slot that has since been emptied. Today every draw of such a label then fails on the array lookup. Such a label should quietly end, drawing nothing, instead of breaking the frame.

In mode 1 everything hangs off `this.index`. The `draw` method reads `this.owner.units[this.index]` for `posX`, `posY` and `height` on every tick, in all three branches: plain red text, digit images and white text. `update` never checks the index either. It only moves `y`, counts `frame` down to 0 and then sets `mode` back to 0. The setters store whatever index they get, cast to short, with no check. So an index of -1, one at or past `owner.units.length`, or one whose slot holds no unit leaves an active overlay. Its `draw` then throws `ArrayIndexOutOfBoundsException` or `NullPointerException` on every frame until the rise finishes. Callers pass a battle target or the hero index straight through, so a target that left the field in the same tick is a real possibility. Whether the battlefield clears a dead unit's slot to null still has to be checked, but treating an empty slot the same as a bad index costs nothing.

I could validate inside `setNumber`, `setText` and `setIndex` and refuse to activate. That does not cover a unit vanishing halfway through the rise, and it would spread the same test over three setters. A single private predicate fixes both cases. It says whether `index` is non-negative, below `owner.units.length`, and names a non-null slot. `update` uses it to end the label: the existing `if (this.frame == 0)` becomes `frame == 0 || !followsUnit()`, so the overlay drops to mode 0 on the next tick. `draw` uses it to skip the mode-1 branch, so the frame between priming and that update draws nothing instead of throwing. Mode 2 effects keep their own map position and never touch `index`, which stays -1 for them. Neither their update nor their draw changes, because the `else if (this.mode == 2)` branches are untouched. When the draw condition is false in mode 1, control falls to that branch, and it is false as well.

Here is one example, with a units array of length 10. `setNumber(12, 35, TYPE_NUMBER)` today leaves mode 1 with frame 6. The first `draw` throws at `units[12]`, and it keeps throwing for six more frames. With the change, `draw` renders nothing and the next `update` sets mode to 0 right away. A valid index such as 3 behaves exactly as before. The predicate is true, so frame goes 6 to 0 with rises of 16, 8, 4, 2, 1 and 0, and mode returns to 0 on the seventh update.

The edge cases are index -1, which `setEffect` leaves behind. A later `setIndex` call overwrites it anyway. An index exactly equal to `units.length` must also count as invalid, which is why the comparison uses `>=`. The public fields, the setter signatures and the rise timing for valid labels stay unchanged, so the `spawnNumberEffect` and `spawnTextEffect` callers see no difference.

A test should cover four things. Priming with an out-of-range index must make `draw` a no-op, and one `update` must return mode to 0. Nulling a unit's slot mid-rise must end the label on the next tick. A label on a valid unit must still take exactly seven updates to reach mode 0.

@@ -87,6 +87,19 @@
     this.mode = 0;
     this.layer = this.owner.sprites;
     this.targetId = -1;
+  }
+
+  /**
+   * Whether index names an existing slot of owner.units that holds a unit. A label whose unit is
+   * out of range or gone has nothing to follow, so update ends it and draw skips it.
+   */
+  private boolean followsUnit()
+  {
+    if (this.index < 0 || this.index >= this.owner.units.length)
+    {
+      return false;
+    }
+    return this.owner.units[this.index] != null;
   }
 
   public void setNumber(int actorIndex, int value, int type)
@@ -168,7 +181,9 @@
     {
       // The switch to mode 0 comes one tick after the last rise step, so the final position is
       // drawn for one more frame.
-      if (this.frame == 0)
+      // A label whose unit index is out of range, or whose unit slot is empty, ends at once instead
+      // of rising over nothing.
+      if (this.frame == 0 || !this.followsUnit())
       {
         this.mode = 0;
       }
@@ -201,7 +216,8 @@
 
   public void draw(Graphics g, int offsetX, int offsetY)
   {
-    if (this.mode == 1) // 文字显示
+    // A label is drawn only while its unit still exists; otherwise update ends it on the next tick.
+    if (this.mode == 1 && this.followsUnit()) // 文字显示
     {
       if ((this.kind == TYPE_NUMBER) || (this.kind == TYPE_NUMBER_ALT))
       {
